The daily task page can show stale data after the user acts on it. A sign-in updates the coin total, but the last sign-in state and the sign-in list are never reloaded, so they keep showing the day as unsigned until the page is reopened. Claiming a task reward does not refresh the cached user info, so the next sign-in adds its coins to an outdated gold value. And when two loads of the same list overlap, a slow older response can overwrite a newer one. The page should always end up showing the latest server state.

This presenter drives three server-backed views: the last sign-in state (getSignInfo, ending in setSignInfo), the sign-in list (getInfoSignInfo, ending in setSignInfo2) and the daily task list (getEveryTaskList, ending in setEveryTaskList). It also sends two actions, submitSign and getRewards. Each action has a flag that blocks a second tap while its request is pending.

After a successful sign-in, onCustomNext shows the server's message and computes a coin total. That total is the cached gold from UserInfoUtil plus the coins in the response, and it goes to signSuccess. Then UserInfoUtil.getUserInfo() refetches the cache. Nothing reloads the last sign-in state or the sign-in list. The response holds one SignListInfoBean, and whatever the activity does with the total, the two views filled by setSignInfo and setSignInfo2 still hold what was loaded before the sign-in. The sign-in button and the day markers can therefore keep looking unsigned until the page is built again.

The reward path has the opposite gap. getRewards reloads the task list on success, which is right, but it never touches the cached user info. A claimed reward almost certainly changes the user's gold on the server. The cache that submitSign later reads through getUserInfoBean().getInfo().getGold() then still holds the old number. For example, the cache says "120", the user claims a 30-coin reward, then signs in for 15. The server's balance is 165, but today the page computes 120 + 15 and shows "135". With a refetch after each claim, the cache should read "150" by the time of the sign-in, and the total becomes "165".

The third weakness is ordering. getEveryTaskList is called at least twice on this page: once by the activity to fill the list, and again after every successful claim. Nothing ties a response to the request that produced it. Suppose the first load is slow and the user claims a reward before it returns. The reload after the claim may come back first with the claimed state, and then the older response arrives and puts the pre-claim list back. Once the sign-in refresh exists, the same race applies to getSignInfo and getInfoSignInfo. The activity may load them on open, and submitSign will reload them moments later.

I want one mechanism for all three loads, kept inside the presenter. Each kind of load gets an int counter field. When a load starts, it takes the next number into a final local that the observer captures. In onCustomNext, if that number no longer equals the field, a newer load of the same kind has started and this response is dropped. I prefer this to unsubscribing the older Subscription. mRxManage only has add, as far as this file shows, so there is no handle here for removing one entry. Cancelling would also mean holding the Subscription per kind and reaching into the shared manager. The counter needs no new dependency and does not change how requests are sent.

The counters need no synchronisation. Every observer here calls observeOn(AndroidSchedulers.mainThread()), so the checks run on the main thread. The increments happen wherever the load methods are called, which is probably the activity's main thread, and after a successful action it is inside these main-thread callbacks. I say this in the field comment rather than adding locks.

For the sign-in refresh, I add a small private method that calls getSignInfo and getInfoSignInfo, and submitSign's success path calls it after UserInfoUtil.getUserInfo(). The existing comments there stay true. The total is still shown before the cache is refetched. The flag is still cleared last, and the reloads only start requests, so isSubmit is released just as promptly. I also add a public method that starts all three loads, so the activity can bring the whole page up to date in one call, for example when it comes back to the foreground. Nothing has to use it; the three individual methods keep their names, signatures and behaviour apart from dropping superseded responses.

For the reward path, one UserInfoUtil.getUserInfo() call goes before the existing getEveryTaskList() reload, with a comment saying why. getUserInfo is used the same way in submitSign, so I am not inventing a new call. It probably refreshes asynchronously. If the user signs in within the short window before that refetch lands, the total can still be computed from the old gold. That window is much smaller than today's, where the cache stays stale for the rest of the page's life.

Edge cases follow from the check. If a newer load fails and an older one succeeds, the older data is dropped and the view keeps what it showed before. I accept that: the older data is stale by definition, and a failed load today also leaves the view unchanged, since every onDefeated here is empty. onDefeated and onError need no check because they never reach the activity in these three loads. In getInfoSignInfo, the superseded check goes before the existing null check on the wrapper, and the comment about data.data being possibly null stays as it is. I am not widening that guard, because that would be a separate concern.

I leave isSubmit and isReward exactly as they are, including isReward being public, since the activity may read it. The request maps and the type value of 1 in getRewards stay untouched, because the server tells the two claim kinds apart by it. The coin-total parsing and its empty-string fallback stay too. They are a separate matter, and the cache refresh already removes the most likely wrong number.

The file header describes what each method does, so it must now mention the reloads after a sign-in, the user-info refresh after a claim, and the rule that only the newest request of a kind updates the activity. The javadoc on getEveryTaskList also gains a note that the newest request wins.

Here is a concrete trace of the ordering fix. The activity calls getEveryTaskList and taskListRequest becomes 1. A claim succeeds and calls it again, so taskListRequest becomes 2. If response 2 arrives first, it matches and is shown. When response 1 arrives, 1 differs from 2 and it is discarded. Today both are shown in arrival order, and the older one wins. If the responses arrive in request order, today both lists show in turn, while the new check drops response 1 because taskListRequest is already 2, and the final screen is the same.

A test should pin down three things. First, with two overlapping loads of one kind, only the response of the later request reaches the activity, whichever order the responses arrive in. Second, a successful sign-in triggers exactly one further load each of the last sign-in state and the sign-in list, and a failed one triggers none. Third, a successful claim triggers the user-info refresh and the task-list reload, while a failed claim only releases isReward.

@@ -1,10 +1,12 @@
 /*
  * Runs EveryTaskAct's daily sign-in and task list. getSignInfo and getInfoSignInfo load the last
- * sign-in state and the sign-in list. submitSign posts a sign-in, shows the server's message and
- * hands the computed coin total to signSuccess. getRewards claims a task reward with type 1 and
- * then reloads the list through getEveryTaskList. submitSign and getRewards each hold a flag that
- * blocks a second request until the first one ends, and all results are observed on the Android
- * main thread.
+ * sign-in state and the sign-in list. submitSign posts a sign-in, shows the server's message,
+ * hands the computed coin total to signSuccess and then reloads both sign-in views. getRewards
+ * claims a task reward with type 1, refreshes the cached user info and then reloads the list
+ * through getEveryTaskList. submitSign and getRewards each hold a flag that blocks a second
+ * request until the first one ends, and all results are observed on the Android main thread.
+ * Each of the three loads numbers its requests, and only the newest request of a kind may update
+ * the activity, so a slow older response never replaces a newer one.
  */
 package com.cytemex.msh.presenter;
 
@@ -28,12 +30,27 @@
         super(activity);
     }
 
+    /**
+     * Request counters for the three loads. Each load takes the next number, and its response is
+     * handed to the activity only if no later load of the same kind has started in the meantime.
+     * They are only touched on the main thread: results are observed there, and the loads are
+     * expected to be started there as well.
+     */
+    private int signInfoRequest = 0;
+    private int signListRequest = 0;
+    private int taskListRequest = 0;
+
     public void getSignInfo() {
+        final int request = ++signInfoRequest;
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getLastSignInfo())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<Data<LastSignBean>>() {
 
                     @Override
                     protected void onCustomNext(Data<LastSignBean> data) {
+                          if (request != signInfoRequest) {
+                              // A newer load of the sign-in state has started; its result wins.
+                              return;
+                          }
                           mActivity.setSignInfo(data.data);
                     }
 
@@ -89,6 +106,9 @@
                         // on the next line.
                         mActivity.signSuccess(coinTotal);
                         UserInfoUtil.getUserInfo();
+                        // The server now holds today's sign-in, so the last sign-in state and the
+                        // sign-in list are reloaded to match it.
+                        refreshSignState();
                         // The flag is cleared last, after the activity has been updated.
                         isSubmit = false;
                     }
@@ -96,11 +116,16 @@
         );
     }
     public void getInfoSignInfo() {
+        final int request = ++signListRequest;
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getSginListInfo())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<Data<List<SignListInfoBean>>>() {
 
                     @Override
                     protected void onCustomNext(Data<List<SignListInfoBean>> data) {
+                        if(request != signListRequest){
+                            // Superseded by a later load of the sign-in list.
+                            return;
+                        }
                         // Only the wrapper is checked; data.data can still reach setSignInfo2 as
                         // null.
                         if(data != null){
@@ -149,6 +174,9 @@
                     protected void onCustomNext(Data data) {
                         isReward =false;
                         mActivity.showToast("领取成功");
+                        // The reward changes the user's gold on the server; the cached user info is
+                        // refetched so the next sign-in total in submitSign starts from it.
+                        UserInfoUtil.getUserInfo();
                         // A successful claim reloads the task list so the activity can show each
                         // task's new state.
                         getEveryTaskList();
@@ -157,14 +185,20 @@
         );
     }
     /**
-     * Takes no parameters; getRewards also calls it after each successful claim.
+     * Takes no parameters; getRewards also calls it after each successful claim. When loads
+     * overlap, only the most recently started one updates the activity.
      */
     public void getEveryTaskList() {
+        final int request = ++taskListRequest;
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getEveryTaskList())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<Data<List<EveryTaskBean>>>() {
 
                     @Override
                     protected void onCustomNext(Data<List<EveryTaskBean>> data) {
+                          if (request != taskListRequest) {
+                              // An older list must not replace the one from a later load.
+                              return;
+                          }
                           mActivity.setEveryTaskList(data.data);
                     }
 
@@ -175,4 +209,21 @@
                 })
         );
     }
+
+    /**
+     * Reloads the two sign-in views; submitSign calls it after a successful sign-in.
+     */
+    private void refreshSignState() {
+        getSignInfo();
+        getInfoSignInfo();
+    }
+
+    /**
+     * Starts all three loads at once so the whole page reflects the server, for example when the
+     * activity returns to the foreground. Overlapping loads follow the newest-wins rule above.
+     */
+    public void refreshAll() {
+        refreshSignState();
+        getEveryTaskList();
+    }
 }
